The sub-version of a signature key is a number held as text, and the QR code creator passes it straight to Long.parseLong. A value with a stray space or line break around it is kept as it came, so a usable key makes QR creation fail with a NumberFormatException.

White space around the sub-version should not matter. A value handed to the constructor or setter should be held clean, and the getter should return clean text even when the public field was written directly. A missing sub-version stays null, and all other values, the key value above all, stay exactly as given.

The record stores the sub-version without looking at it. The constructor and setKeySubVer both assign the argument as it stands, and getKeySubVer returns the field as it stands. That would be harmless if the sub-version were only a label, but the QR code creator reads the public field and hands it to Long.parseLong, which rejects any surrounding white space. The text is therefore really a number, and nothing between the source of the key and that parse makes sure it reads as one.

Take the sub-version " 7", with one leading space. Under the present lines the constructor stores " 7", the creator reads " 7" from the field, and Long.parseLong throws NumberFormatException. With trimming in the constructor the field holds "7" and the parse gives 7. The same goes for "12\n" through the setter: today the line break stays in the field and the parse fails, afterwards the field holds "12". I don't know that any key source sends such padding today, but the failure would surface when a QR code is made, far from where the bad text came in.

I could trim at the parse instead, but that repairs one reader and leaves the record handing out padded text to any other. The record is where the value enters and leaves, so one small private helper there serves the constructor, the setter and the getter alike. Turning the field into a Long would be cleaner on paper, yet it is public, the creator parses it as a String, and the database access class reads it as a String, so the type has to stay.

Trimming on the way in is not enough by itself, because the field is public. The key sync task builds its record with the empty constructor and assigns several fields directly, and it probably sets the sub-version that way too. Such a write bypasses the setter. The database access class, however, takes the value through getKeySubVer, so trimming in the getter as well means the text it receives is clean. When it builds a record from a row it probably goes through the constructor or the setters, in which case rows already saved with padding also come back clean.

One path remains uncovered: code that writes padded text straight into the field and then reads the field straight back from the same object. Nothing short of making the field private closes that, and doing so would break callers that rely on it. I accept the gap and say in the getter's comment that the field itself is left alone, so nobody assumes that calling the getter cleans it.

Null has to pass through untouched. The database access class treats its columns as nullable, and the empty constructor leaves the field null, so the helper returns null for null rather than failing or inventing a value. Text that is not a number, such as "7a", is also passed on unchanged, and Long.parseLong still rejects it. Text made only of spaces becomes empty and is rejected as well. I don't want the record to hide a truly bad sub-version by substituting something plausible. String.trim covers spaces, tabs and line breaks, which is the padding I would expect; it doesn't remove a non-breaking space.

I keep this to the sub-version deliberately. The key value is decrypted by the creator, so its exact characters matter and it must not be altered. The key version, type, status and times have no numeric parse that I know of, and they may be matched against other text, so changing them would be a guess. The comments need to follow: the header should state this one exception, and the constructor's claim that it copies each argument as is would no longer be true.

A caller can notice one difference: a padded sub-version comes back without its padding, and a record that is saved again stores the trimmed text. The number it stands for is unchanged. A test should pin down " 7" through the constructor and "12\n" through the setter, checking both field and getter, then a padded direct write where the getter returns clean text while the field keeps its padding. It should also check that null stays null, that "7" is returned as it was, and that a key value with surrounding spaces comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one signature key: its type, version and sub-version, algorithm version, key
  * value, status and effective and expiry times. Every field except id is public and also has a
- * getter and setter. Times and status are kept as strings with no parsing or checks here.
+ * getter and setter. Times and status are kept as strings with no parsing or checks here. The
+ * sub-version is a number held as text, so white space around it is dropped by the constructor,
+ * by its setter and by its getter. Every other value is kept exactly as given.
  */
 package com.brabeto.tpqr.database.model;
 
@@ -23,7 +25,8 @@
     public String  expiryTime;
 
     /**
-     * Copies each argument into the field of the same name with no checks.
+     * Copies each argument into the field of the same name with no checks. Only the sub-version
+     * is changed on the way: it loses any white space around it.
      */
     public TPQRSignatureKeys(Long id, String keyType, String keyVer,
                              String keySubVer, Integer algVer, String keyValue,
@@ -32,7 +35,7 @@
         this.id = id;
         this.keyType = keyType;
         this.keyVer = keyVer;
-        this.keySubVer = keySubVer;
+        this.keySubVer = trimSubVer(keySubVer);
         this.algVer = algVer;
         this.keyValue = keyValue;
         this.status = status;
@@ -62,8 +65,12 @@
         return this.id;
     }
 
+    /**
+     * Trims the value again, because the field is public and can be written without the setter.
+     * The field itself is left as it is.
+     */
     public String getKeySubVer() {
-        return this.keySubVer;
+        return trimSubVer(this.keySubVer);
     }
 
     public String getKeyType() {
@@ -98,8 +105,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores the sub-version without the white space around it, so that it can be read with
+     * Long.parseLong.
+     */
     public void setKeySubVer(String keySubVer) {
-        this.keySubVer = keySubVer;
+        this.keySubVer = trimSubVer(keySubVer);
+    }
+
+    /**
+     * Drops leading and trailing white space, so " 7" becomes "7". Null stays null, since a key
+     * may have no sub-version, and text that is not a number is passed on for the reader to
+     * reject.
+     */
+    private static String trimSubVer(String keySubVer) {
+        if (keySubVer == null) {
+            return null;
+        }
+        return keySubVer.trim();
     }
 
     public void setKeyType(String keyType) {
